A tab selection that arrives before the effects list is remembered, but it is only replayed after a network load. When the parent page hands the list in, the selection is never honoured. A request that fails afterwards also wipes the handed-in list and sends null to observers.

A waiting selection should take effect whichever way the list arrives, and keep waiting while there is no list. A selection the current list cannot match should still get its chance if a request is running. A failed request should leave alone any list that arrived after it started, without posting null.

The view model has two ways to get its list, and only one of them finishes the job. selectTab parks an event in pendingTabEvent when effectsResponse is null, and dispatchPendingEvent replays it. The network callback calls dispatchPendingEvent right after it posts the list. setLocalVideoShowData stores the response, fills classifyNames and posts to effectsLiveData, and then stops. An event parked before the hand-over simply stays parked.

It does not recover by itself either. Once the handed-in list is stored, loadVideoShowList without refresh takes the cached branch: it posts the list again and returns, so no request goes out and no callback replays anything. With ids [3, 7], an event for tabListId 7 that arrives first, and then a hand-over, the present lines post the list and no position. I want position 1 to follow the list. Replaying at the end of setLocalVideoShowData gives that, and doing it after the list is posted matches the order the network callback uses, so observers get the tabs before the position that refers to them.

The second problem sits in the failure handler. It sets effectsResponse to null, empties classifyNames and posts null, whatever has happened since the request started. If a request starts with no list, the parent page then hands in [3, 7] and the request fails, the good list is gone and observers are told there is none. The handler means to make the next load without refresh send a new request. That is sensible for the list the request set out to replace, but not for one that turned up in the meantime.

To tell these cases apart I remember the list as it was when the coroutine started, in listAtStart, and compare by reference on failure. If the stored list is still that object, null included, the handler does what it does today: clear and post null. If it is a different object, the list stays and no null is posted, because whoever stored it has probably posted it already; setLocalVideoShowData certainly does. In the example, listAtStart is null and the stored list is the handed-in one, so it survives. A plain failed refresh with nothing in between still clears the list, as the present comment describes.

I consider a counter that goes up with every hand-over, or simply keeping any list on failure. The second would change what a failed refresh means, and nobody needs that for this problem. The counter would cover one more case, the parent handing in the very same object during a refresh, but the reference comparison also covers a list stored by another overlapping request, without the callback having to take part in any counting. I accept that the same object handed in twice counts as unchanged.

The third gap is in selectTab itself. With a list present, an unknown id gives -1, posts nothing, and the event is dropped at once. That is right when nothing more is coming, but not while a request is running. Suppose the list is [3, 7], a refresh is in progress and an event asks for 9. Today the event is lost, even if the refresh brings [3, 7, 9]. With requestRunning set, the event stays parked, and dispatchPendingEvent replays it against the new list and posts 2. This matters more once a hand-over replays events, because otherwise a handed-in list without the id would use up an event that the running request could still satisfy.

I keep only the unmatched event, not every event that arrives during a refresh. Replaying matched ones as well would handle a reordered list, but it would also post the same position a second time in the common case, and could pull the user back to a tab they have left by then. An unmatched event has had no effect yet, so a late match costs far less. Keeping unmatched events forever is no better: an old id could suddenly move the page at some much later refresh.

So the flag needs a clear end. dispatchPendingEvent is what the callback calls when a request has delivered, and it lowers requestRunning before replaying; an id that is still unknown is then given up. The failure handler lowers it too. If the handler clears the list, a parked event goes on waiting for the next one. If it keeps a newer list, it replays once, which posts nothing for an id that list lacks and lets selectTab discard the event. With overlapping requests the first to finish lowers the flag, and an unmatched event then falls back to being dropped as it is today.

dispatchPendingEvent also has a small flaw of its own: it clears pendingTabEvent after calling selectTab, even when selectTab has just parked the event again for want of a list. If a reply leaves effectsResponse null, the selection is lost. Leaving the decision to selectTab alone fixes that, and it is needed for the unmatched case anyway. replayPendingEvent therefore clears nothing, and both arrival paths share it.

Threads need some care. The load runs on Dispatchers.IO, the hand-over probably comes from the main thread, and I do not know which thread runs the failure handler. Checking the reference and then clearing must not straddle a hand-over, so storing a handed-in list and clearing the old one go through two small synchronized functions. effectsResponse and requestRunning are volatile, as they are read outside that lock. The callback probably writes effectsResponse directly and so does not take the lock; that leaves a narrow window against a successful overlapping request, which I can live with.

For existing callers the surface stays put. loadVideoShowList() keeps its signature and its cached branch, effectsLiveData remains the thing to observe, and dispatchPendingEvent keeps its name for the callback. The comments that say only dispatchPendingEvent replays an event, and that a failure always clears the cache, stop being true and have to say the new rule.

Tests should pin down the hand-over with a parked event for id 7 on [3, 7], expecting the list and then position 1. They should hold a request open, hand in a list and fail the request, expecting the list and its names to survive with no null posted, next to a plain failed refresh that still posts null and empties both. A last pair covers id 9 during a refresh: position 2 when the new list has it, and an empty pendingTabEvent when it does not.

@@ -1,8 +1,11 @@
 /*
  * Holds the effects list for a tab page and exposes it through LiveData. The list is either loaded
  * once over the network on the IO dispatcher or handed in by the parent page. A tab selection that
- * arrives before the list exists is parked in pendingTabEvent. The network callback replays it
- * through dispatchPendingEvent. A first-launch flag is read from preferences once per instance.
+ * arrives before the list exists is parked in pendingTabEvent, and so is one whose id the current
+ * list lacks while a request is still running. The next list to arrive replays it, whether the
+ * network callback reports it through dispatchPendingEvent or the parent page hands it in. A failed
+ * request clears only the list it set out to replace. A first-launch flag is read from preferences
+ * once per instance.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -27,7 +30,13 @@
     val tabPositionLiveData = UnPeekLiveData(-1)
     private var firstLaunch: Boolean? = null
 
+    @Volatile
     var effectsResponse: SpecialEffectsResponse? = null
+
+    // True from the moment a request is sent until its callback or its failure handler reports back.
+    // Only during that time is an event with an unknown tab id worth keeping.
+    @Volatile
+    private var requestRunning = false
 
     var classifyNames: List<String> = emptyList()
 
@@ -47,8 +56,8 @@
     var pendingTabEvent: TabSelectEvent? = null
 
     fun selectTab(event: TabSelectEvent) {
-        // With no list yet, only the latest event is kept, and dispatchPendingEvent replays it
-        // after loading.
+        // With no list yet, only the latest event is kept. It is replayed as soon as a list is
+        // there, loaded or handed in.
         val response = effectsResponse ?: run {
             pendingTabEvent = event
             return
@@ -59,34 +68,47 @@
         if (position != -1) {
             tabPositionLiveData.postValue(position)
         }
-        pendingTabEvent = null
+        // A running request may still bring a list with the id, so an unmatched event waits for it.
+        // In every other case the event is done with.
+        pendingTabEvent = if (position == -1 && requestRunning) event else null
     }
 
+    /** Called once a request has delivered, so an id that is still unknown is given up. */
     internal fun dispatchPendingEvent() {
-        pendingTabEvent?.let {
-            selectTab(it)
-            pendingTabEvent = null
-        }
+        requestRunning = false
+        replayPendingEvent()
+    }
+
+    // selectTab decides whether the event is used up or stays parked, so nothing is cleared here
+    private fun replayPendingEvent() {
+        pendingTabEvent?.let { selectTab(it) }
     }
 
     fun loadVideoShowList(refresh: Boolean = false): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // Without refresh, a cached list is re-posted instead of being requested again.
-            if (!refresh && effectsResponse != null) {
-                effectsLiveData.postValue(effectsResponse)
+            val listAtStart = effectsResponse
+            if (!refresh && listAtStart != null) {
+                effectsLiveData.postValue(listAtStart)
                 return@launch
             }
+            requestRunning = true
             val requestData = BaseRequestData()
             RetrofitHelper.postObjectAsJson(
                 "nice-finevideo-service/api/app/home/effectIndexInfo",
                 requestData,
                 VideoShowListCallback(this@VideoShowVM)
             ) {
-                // The failure handler clears the cache so that the next load without refresh sends
-                // a new request, and it posts null to observers.
-                effectsResponse = null
-                classifyNames = emptyList()
-                effectsLiveData.postValue(null)
+                // The failure handler clears the list this request set out to replace, so that the
+                // next load without refresh sends a new request, and it posts null to observers.
+                // A list that arrived in the meantime stays, and no null is posted.
+                requestRunning = false
+                if (clearListIfUnchanged(listAtStart)) {
+                    effectsLiveData.postValue(null)
+                } else {
+                    // No other list is coming, so an event the kept list cannot match is dropped.
+                    replayPendingEvent()
+                }
             }
         }
     }
@@ -109,8 +131,28 @@
     /** Data handed over by the parent page counts as a loaded list; null keeps the list to load. */
     fun setLocalVideoShowData(response: SpecialEffectsResponse?) {
         response ?: return
+        storeList(response)
+        effectsLiveData.postValue(response)
+        // Posted after the list, so that observers have the tabs before the position arrives.
+        replayPendingEvent()
+    }
+
+    // Shares its lock with clearListIfUnchanged, so a late failure cannot clear a list that is
+    // just being handed in
+    @Synchronized
+    private fun storeList(response: SpecialEffectsResponse) {
         effectsResponse = response
         classifyNames = response.classifyList.map { it.name }
-        effectsLiveData.postValue(response)
+    }
+
+    // Returns false and clears nothing if another list has taken the place of listAtStart
+    @Synchronized
+    private fun clearListIfUnchanged(listAtStart: SpecialEffectsResponse?): Boolean {
+        if (effectsResponse !== listAtStart) {
+            return false
+        }
+        effectsResponse = null
+        classifyNames = emptyList()
+        return true
     }
 }
